The badge responds only to touches inside its own drawn width, so a small badge is hard to hit. Code that attaches a badge should be able to set `minTouchWidth`, in pixels, on `NameBadgeAttacher`, so that a narrower badge accepts touches across at least that width, limited to the view's own width. Badges that leave it unset must respond exactly as they do today.

`isTouchOnBadge` compares `x` with a span that begins at `start` and is exactly `badgeWidth` wide. Whatever size the badge is drawn at is therefore also the size of its touch target. In a view 300 wide with `paddingRight` 16 and a badge 20 wide, left-to-right layout gives the span 264..284. A touch at `x` = 255 or `x` = 290 misses, although a finger aimed at the badge can easily land there. Nothing in the class lets a caller ask for more room.

I want a minimum width rather than a fixed margin on each side. A margin would also enlarge badges that are already wide enough, and it would take more of the text's touch area for no benefit. A minimum affects only narrow badges. I make it a mutable property with a default of 0 next to `pressed`, `downX` and `downY`, because the binder that constructs the attacher with three arguments then keeps compiling and behaving as before. The unit is pixels, since `width`, `badgeWidth` and `x` are pixel values too, and a caller that thinks in dp converts before setting it.

The extra width is shared equally between the two sides of the badge. With the minimum at 48, the badge above gets 28 extra pixels, so `start` moves from 264 to 250 and the span becomes 250..298. Both 255 and 290 now hit, while 245 still misses. A badge sits close to the view's end, so centring alone can push the span past the edge, where no touch is accepted. With a minimum of 60, centring gives 244..304, so I shift the span back to 240..300 and the caller still gets the full 60 pixels.

The requested width is capped at the view's width first. That keeps the upper limit for `start` from going negative, which matters because `coerceIn` throws when its maximum is below its minimum. A value of 0 or less never exceeds a positive `badgeWidth`, so the span then stays as it is today. The existing guard still rejects a badge with no width, whatever minimum is set. Right-to-left layout needs no branch of its own: if `start` is 16 there and the badge is 20 wide, a minimum of 48 gives 2..50. The touch listener calls this same method both when it sets `pressed` and when it checks it again, so both decisions use the wider span.

Tests should pin the default at both ends of the badge, the centred case, and the shift at each edge of the view. They should also cover a minimum larger than the view, and a zero-width badge with a minimum set. The example comment in the left-to-right branch holds only for small minimums, so it has to state that condition, and the method's description has to mention the wider span.

@@ -55,7 +55,17 @@
     @JvmField var downX = 0f
     @JvmField var downY = 0f
 
-    /** Whether the touch falls on the badge, which sits at the end side of the text. */
+    /**
+     * Smallest width, in pixels, of the span that accepts touches for the badge. A narrower badge
+     * gets a wider span around it, kept inside the view and never wider than the view. With 0 the
+     * span is exactly as wide as the badge.
+     */
+    @JvmField var minTouchWidth = 0
+
+    /**
+     * Whether the touch falls on the badge, which sits at the end side of the text, or on the wider
+     * span around it that [minTouchWidth] asks for.
+     */
     fun isTouchOnBadge(view: TextView, event: MotionEvent): Boolean {
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         var hit = false
@@ -73,11 +83,22 @@
             !(x < 0f) && !(x > width) && !(y < 0f) && !(y > height)
         ) {
             if (!isRtl) {
-                // Example: width 300, paddingRight 16 and badge width 48 give a span of 236..284,
-                // so x=250 hits and x=290 misses.
+                // Example: width 300, paddingRight 16 and badge width 48 give a span of 236..284.
+                // With minTouchWidth 0, x=250 hits and x=290 misses.
                 start = width - paddingRight - badgeWidth
             }
-            if (x >= start && x <= start + badgeWidth) {
+            var spanWidth = badgeWidth
+            val wantedWidth = minOf(minTouchWidth.toFloat(), width)
+            if (spanWidth < wantedWidth) {
+                // Half of the extra width goes to each side of the badge. If that runs past an edge
+                // of the view, the whole span is shifted back inside, so it keeps its full width.
+                // Example: width 300 and a badge at 264..284 give 250..298 for minTouchWidth 48,
+                // and 240..300 for minTouchWidth 60.
+                start -= (wantedWidth - badgeWidth) / 2f
+                start = start.coerceIn(0f, width - wantedWidth)
+                spanWidth = wantedWidth
+            }
+            if (x >= start && x <= start + spanWidth) {
                 hit = true
             }
         }
